A caller that claims an achievement reward only hears back when the claim succeeds. If the server refuses it, or there is no cached main data so no request goes out, the loading dialog closes and the caller is told nothing, so it cannot re-enable a claim button or refresh its list. Let callers optionally react to a failed claim. Existing callers must keep working unchanged.

The class takes a single outcome callback, onRewardSuccess, and invokes it only at the end of the success branch. When AppSettings.mainBean is null, the code dismisses the dialog and returns. In the two failure lambdas it shows bean?.msg in a toast and dismisses the dialog. None of these endings reaches the caller, so a screen that disables its claim button before starting has no signal for enabling it again.

I want an optional onRewardFailure of type () -> Unit, the same shape as onRewardSuccess, with an empty lambda as its default. It goes last in the constructor because TaskManager passes context, achievementId, onRewardSuccess and loadingDialog by position, and that call has to compile and behave as it does today. I considered handing the message to the callback, but the failure lambdas already show it in a toast, and the case without main data has no response to quote. Returning a Boolean from invoke would be another route, but it would sit oddly beside a success callback.

All three failing endings need the same two steps in the same order: dismiss the dialog if its conditions hold, then call the callback. The dismissal code is already repeated in each of them, so I prefer one private function, failClaim, to adding the call after every copy. The callback must stand outside the isShowing condition, because a claim has failed even when loadingDialog.element is null or the dialog is already hidden. Calling it after the dismissal also lets the caller open its own dialog without the loading one on top. The toasts stay in the two lambdas, since the case without main data shows none today and should not start to. That case also has two consecutive null checks, and the second returns without closing the dialog or telling anyone if mainBean is cleared between them. A single check that calls failClaim removes that silent exit.

Take mainBean as null and a dialog that is showing on a live activity. At present the dialog closes and invoke returns; with the callback in place the dialog closes, onRewardFailure runs once, and no request is made. Now take a response with msg "already claimed" that lands in a failure lambda. At present the user sees that text and the dialog closes; afterwards the same two things happen and onRewardFailure follows.

A screen that closes during the request is a different matter: results are deliberately dropped there, so neither callback should run, and the parameter's comment should say so. An exception thrown by getAchievementReward is not turned into a failure here either; it probably reaches whoever launched the coroutine. A test should pin down that the callback runs exactly once for missing main data and for each failure lambda, also with a null dialog, and never after a success. It is still worth checking that HttpResponseUtil.executeResponse runs only one of its lambdas per response, because "exactly once" depends on that.

@@ -23,21 +23,19 @@
 private val achievementId: Int,
 private val onRewardSuccess: () -> Unit,
 private val loadingDialog: Ref.ObjectRef<LoadingDialog?>,
+// Called when the reward is refused or cannot be requested, but not when the screen has closed
+// during the request.
+private val onRewardFailure: () -> Unit = {},
 
 
 ) {
     suspend operator fun invoke() {
-        // With no cached main data, no request is made; the dialog is closed and the call returns.
-        AppSettings.mainBean ?: run {
-            loadingDialog.element?.apply {
-                if (isShowing && !(context as Activity).isFinishing && !(context as BaseActivity).isDestroyed) {
-                    dismiss()
-                }
-            }
+        // With no cached main data, no request is made; the claim ends as failed and the call
+        // returns.
+        if (AppSettings.mainBean == null) {
+            failClaim()
             return
         }
-
-        if (AppSettings.mainBean == null) return
 
         val bean = ApiManager.getApi().getAchievementReward(achievementId)
         // The suspend request may outlive the screen; if it has closed, results are dropped
@@ -84,20 +82,22 @@
             onRewardSuccess.invoke()
         }, {
             // Both failure callbacks show the response message, or an empty toast when bean is
-            // null, then close the dialog.
+            // null, then end the claim as failed.
             ToastUtil.showToast(bean?.msg ?: "")
-            loadingDialog.element?.apply {
-                if (isShowing && !(context as Activity).isFinishing && !(context as BaseActivity).isDestroyed) {
-                    dismiss()
-                }
-            }
+            failClaim()
         }, {
             ToastUtil.showToast(bean?.msg ?: "")
-            loadingDialog.element?.apply {
-                if (isShowing && !(context as Activity).isFinishing && !(context as BaseActivity).isDestroyed) {
-                    dismiss()
-                }
-            }
+            failClaim()
         })
     }
+
+    // Closes the dialog if it can still be closed, then always calls onRewardFailure.
+    private fun failClaim() {
+        loadingDialog.element?.apply {
+            if (isShowing && !(context as Activity).isFinishing && !(context as BaseActivity).isDestroyed) {
+                dismiss()
+            }
+        }
+        onRewardFailure.invoke()
+    }
 }
